Generated robot avatars look alike more often than they should. The visor, accessory, expression and body traits can each differ between two nicks while the picture stays the same, and a robot with a tinted visor shows practically no visor on its head. Since these avatars exist to tell people apart at a glance, every value from 0 to 3 of those four traits should be recognisable in the drawing, whether or not the visor is tinted. Existing robots may gain details, but the head, the basic proportions and the glitch line should stay as they are.

IrcSpriteV2Avatar draws the robot from the traits in `t`, but it reads most of them only through `% 2`. The visor width uses `t.visor % 2`, the visor height uses `t.expression % 2`, and the body width uses `t.body % 2`. The head is the exception, because its corner radius uses the full value, which the comment there gives as 0 to 3. The other traits probably have the same range, so for visor, expression and body the values 0 and 2 give one picture, and 1 and 3 give another. The accessory is slightly better off: 0 draws nothing and 2 draws a short antenna, but 1 and 3 draw the same long one.

The tinted visor hides even more. It is drawn as `tint.copy(alpha = 0.5f)`, and the head beneath it is already filled with `tint`. Blending a colour at half opacity over the same opaque colour returns that colour, so the visor disappears wherever it lies on the head. Its width and height carry the visor and expression traits, so both are practically lost for such a nick. This assumes that the nick tint is opaque, which it probably is.

Take two nicks with equal heads, no glitch line and an untinted visor. One has visor 0, expression 0, body 0 and accessory 1, and the other has visor 2, expression 2, body 2 and accessory 3. At present both get a visor 4 units wide and 1 high, a body 4 units wide, and an antenna from unit 0 to unit 2, so only the tint can separate them. With the new drawing the first keeps exactly that picture. The second gets a divided visor, a mouth, a chest panel and a crossbar on the antenna.

I keep the odd and even rules for size and let the values from 2 upwards add a detail. The alternative is to give every value its own width or height, but that would reshape robots people already recognise, and steps finer than one unit of a 12-unit grid are hard to see on a small avatar. Added details leave the low values alone and are easier to tell apart. I also leave the trait derivation alone, since the information is already in `t` and only the drawing drops it.

For the tinted visor I paint black first and lay the half-opaque tint over it. A tint channel of 0.6 then comes out as 0.3 on the visor, against 0.6 on the head, where today it stays at 0.6. An untinted visor remains plain black. The mouth goes through the same local function, so visor and mouth always match. This does change the look of every robot with a tinted visor, and that is intended.

The positions need some care. The visor starts at unit 4 and ends at unit 6 at the latest, and the glitch line covers units 6 to about 6.33. A mouth from 6.4 to 6.9 therefore clears both, and it still fits a head that ends at unit 7 when the head value is even. The bar that divides the visor uses the visor height, so it covers both expression heights. The crossbar spans 4.5 to 7.5 across and 0.5 to 1 down, and its upper corners lie about 5.7 units from the centre, inside the 6-unit radius of the circular clip.

The drawing code grows enough that I move face, body and antenna into private DrawScope functions, which needs one import. They are called in the present order, before the glitch line, so that line still crosses on top. An odd head starts at unit 3 while the antenna ends at unit 2, which leaves a gap. I do not touch that, because it concerns how the robot is assembled and not which traits can be seen.

A test should render the robot with all traits fixed except one and check that the values 0 to 3 give four different images, for visor, accessory, expression and body in turn. The visor and expression cases should run with `tintedVisor` both on and off, because the tinted case is where they vanish today. If there are stored reference images of these robots, they will probably need to be recorded again.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
@@ -101,7 +102,10 @@
     )
 }
 
-/** A small robot drawn from the nick's traits. */
+/**
+ * A small robot drawn from the nick's traits. Each value from 0 to 3 of the head, visor,
+ * accessory, expression and body looks different.
+ */
 @Composable
 internal fun IrcSpriteV2Avatar(name: String, size: Dp, modifier: Modifier) {
     val tint = LocalNickColors.current.avatar(name)
@@ -112,16 +116,43 @@
         // An odd head value moves the head down one unit, and the value 0 to 3 sets the corner
         // radius.
         drawRoundRect(tint, Offset(3 * u, (2 + t.head % 2) * u), Size(6 * u, 5 * u), CornerRadius(u * t.head, u * t.head))
-        // Odd visor and body values widen those parts from 4 to 6 units and keep them centred. An
-        // odd expression doubles the visor height.
-        drawRect(if (t.tintedVisor) tint.copy(alpha = 0.5f) else Color.Black, Offset((4 - t.visor % 2) * u, 4 * u), Size((4 + 2 * (t.visor % 2)) * u, (1 + t.expression % 2) * u))
-        drawRect(tint.copy(alpha = 0.7f), Offset((4 - t.body % 2) * u, 8 * u), Size((4 + 2 * (t.body % 2)) * u, 3 * u))
-        // Accessory 0 draws no antenna. Odd values draw a two-unit antenna from the top and even
-        // values a one-unit antenna, both ending at unit 2.
-        if (t.accessory > 0) drawRect(tint, Offset(5.5f * u, (2 - t.accessory % 2) * u - u), Size(u, u * (1 + t.accessory % 2)))
+        drawRobotFace(t, tint, u)
+        drawRobotBody(t, tint, u)
+        drawRobotAntenna(t, tint, u)
         // The glitch line crosses the full width at unit 6.
         if (t.glitchScanline) drawRect(Color.White.copy(alpha = 0.4f), Offset(0f, 6 * u), Size(this.size.width, u / 3))
     }
+}
+
+/** The visor and the mouth, on a grid unit of [u] pixels. */
+private fun DrawScope.drawRobotFace(t: GeneratedAvatarTraits, tint: Color, u: Float) {
+    // The head is filled with the tint, so a tinted part needs black under it to stand out.
+    fun part(topLeft: Offset, size: Size) {
+        drawRect(Color.Black, topLeft, size)
+        if (t.tintedVisor) drawRect(tint.copy(alpha = 0.5f), topLeft, size)
+    }
+    // An odd visor value widens the visor from 4 to 6 units and keeps it centred. An odd
+    // expression doubles its height.
+    val visorHeight = (1 + t.expression % 2) * u
+    part(Offset((4 - t.visor % 2) * u, 4 * u), Size((4 + 2 * (t.visor % 2)) * u, visorHeight))
+    // Visor values 2 and 3 are divided into two lenses, and expressions 2 and 3 have a mouth. The
+    // mouth sits below the glitch line and above the bottom of the highest head.
+    if (t.visor >= 2) drawRect(tint, Offset(5.5f * u, 4 * u), Size(u, visorHeight))
+    if (t.expression >= 2) part(Offset(5 * u, 6.4f * u), Size(2 * u, u / 2))
+}
+
+/** The body, 6 units wide for odd values and 4 for even ones, with a chest panel for 2 and 3. */
+private fun DrawScope.drawRobotBody(t: GeneratedAvatarTraits, tint: Color, u: Float) {
+    drawRect(tint.copy(alpha = 0.7f), Offset((4 - t.body % 2) * u, 8 * u), Size((4 + 2 * (t.body % 2)) * u, 3 * u))
+    if (t.body >= 2) drawRect(Color.Black.copy(alpha = 0.5f), Offset(5 * u, 9 * u), Size(2 * u, u))
+}
+
+/** The antenna, which accessory 0 leaves out. */
+private fun DrawScope.drawRobotAntenna(t: GeneratedAvatarTraits, tint: Color, u: Float) {
+    // Odd values draw a two-unit antenna from the top and even values a one-unit antenna, both
+    // ending at unit 2. Accessory 3 adds a crossbar.
+    if (t.accessory > 0) drawRect(tint, Offset(5.5f * u, (2 - t.accessory % 2) * u - u), Size(u, u * (1 + t.accessory % 2)))
+    if (t.accessory == 3) drawRect(tint, Offset(4.5f * u, u / 2), Size(3 * u, u / 2))
 }
 
 /** A channel's badge: its first character on the channel shape, in the channel's tint. */
